When a check in this test fails, it says very little about why. The double-click test fails with a bare assertion error or an index exception if the explorer shows no selected item. The script test prints the whole shell output with no hint of which step went wrong. A missing factory, component or component directory ends in a NullPointerException. A failure should instead say which step broke and what was expected, with the shell output attached where it helps. No check may become weaker while this happens.

Both tests drive long chains of UI and workspace steps, and most checks give no useful reason when they fail. In the double-click test, `assertTrue(p.isOpen())` has no message, so a failure only says the assertion failed. Worse, `e.item = tree.getSelection()[0]` throws an ArrayIndexOutOfBoundsException whenever `setSelection(..., true)` does not leave an item selected in the tree. The cast `(MobiusProjectExplorer) page.showView(...)` throws a ClassCastException if another part answers for the view id. None of these point at the cause.

There is also a gap in the preconditions. The test assumes that `p.close()` leaves the project closed. If it did not, the final `isOpen()` check would pass without the double-click doing anything. Checking that the project is closed first, with a message, makes the test stronger and explains itself. It does not loosen anything.

For the view, I keep the `IViewPart` that `showView` returns and check it with `instanceof` before casting. The message names `MobiusProjectExplorer.VIEW_ID` and the part that was actually returned. This needs an import of `org.eclipse.ui.IViewPart` from the Eclipse UI library the file already uses. For the selection, I check `tree.getSelectionCount() > 0` before indexing, so an empty selection reports that the explorer has no selected item for Clicked. I don't require exactly one item, because the old code only needed the first one. The final check gets a message saying the double-click did not open the project.

In the second test, `wm.getFactory(ComponentCategory.ATOMIC, "SAN Model").createNewComponent(...)` chains straight through a possibly null factory. I don't want to name the factory's type, since nothing in the file uses it. So I check it with `assertNotNull` by calling `getFactory` the same way once more before the real call. I also check that `pc` is not null. Each check names what was missing.

The delete loop uses only the file name as its message. For example, if `makefile` was never written, the report is just "makefile". The new message says that the file could not be deleted from the component directory and that saving Net should have generated it, so it is clear the failure comes from setup and not from the resave.

After the script run, three of the assertions currently pass `out` as their whole message. I want one consistent format, so I add a small private helper, `withOutput`. It puts a short reason first and appends the shell output under a separator line. Tests call it, other files don't, and it is private, so nothing outside depends on it.

The single-error check uses `assertFalse(out.indexOf("ERROR") != out.lastIndexOf("ERROR"))`. I turn this into `assertEquals` on the same two indices. The condition is the same, but a failure now also shows both positions. Take output that holds "ERROR: Project does not exist!" at index 10 and a second ERROR at index 80. Today it fails with only the raw output. After the change it says more than one ERROR was printed and reports expected 10 but was 80, with the output below. The comment above still describes the check correctly. The Twin check gets a message saying copy should only check the project, not create Twin.

`List.of(dir.list())` throws a NullPointerException if the component directory has gone away, because `File.list()` returns null then. I read the listing once into a local. I assert it is not null, with a message naming the directory, and only then test `containsAll`. The failure message still shows the current listing, as the old `toString()` message did, and adds the shell output.

The library poll loop stays as it is: 600 iterations of 100 milliseconds. Only its assertion message changes. It now names the library path, says it was not built within 60 seconds, and still includes the output. Every assertion keeps its condition or gets an equivalent or stronger one. The script text, the headless toggle and the finally block are untouched. New imports are `assertEquals` and `assertNotNull` from JUnit, next to the existing `assertFalse`.

@@ -6,7 +6,9 @@
  */
 package edu.illinois.mobius.tests.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
@@ -41,8 +44,12 @@
 		Fixtures.freshProjectsDirectory();
 		Project p = Fixtures.newProject("Clicked");
 		p.close();
+		assertFalse("Project Clicked is still open after close, so the double-click cannot be tested", p.isOpen());
 		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-		MobiusProjectExplorer view = (MobiusProjectExplorer) page.showView(MobiusProjectExplorer.VIEW_ID);
+		IViewPart part = page.showView(MobiusProjectExplorer.VIEW_ID);
+		assertTrue("View " + MobiusProjectExplorer.VIEW_ID + " is not the Mobius project explorer but " + part,
+				part instanceof MobiusProjectExplorer);
+		MobiusProjectExplorer view = (MobiusProjectExplorer) part;
 		// Handles the events of showing the view so that the viewer has its items before the
 		// selection is set.
 		while (Display.getCurrent().readAndDispatch())
@@ -50,24 +57,30 @@
 		// true reveals the element, so the tree has a selected item to put in the event.
 		view.getCommonViewer().setSelection(new StructuredSelection(p), true);
 		Tree tree = view.getCommonViewer().getTree();
+		assertTrue("The explorer has no selected tree item for project Clicked after setSelection",
+				tree.getSelectionCount() > 0);
 		Event e = new Event();
 		e.item = tree.getSelection()[0];
 		// DefaultSelection is the SWT event for a double-click, and the explorer's handler on it
 		// must open the project.
 		tree.notifyListeners(SWT.DefaultSelection, e);
-		assertTrue(p.isOpen());
+		assertTrue("Double-clicking closed project Clicked in the explorer did not open it", p.isOpen());
 	}
 
 	@Test
 	public void copyChecksTheProjectAndProjectShellResaveGeneratesTheComponentsCode() throws Exception {
 		Project p = StudyFixtures.project("Resaved");
 		WorkspaceManager wm = ProjectsFactory.eINSTANCE.getWorkspaceManager();
+		assertNotNull("The workspace has no SAN Model factory for atomic components",
+				wm.getFactory(ComponentCategory.ATOMIC, "SAN Model"));
 		ProjectComponent pc = wm.getFactory(ComponentCategory.ATOMIC, "SAN Model").createNewComponent("Net", p);
+		assertNotNull("The SAN Model factory did not create component Net in project Resaved", pc);
 		pc.save(false, false);
 		File dir = new File(p.getPath(), "Atomic" + File.separator + "Net");
 		// The generated files are deleted first, so only the resave can bring them back.
 		for (String f : new String[] { "NetSAN.cpp", "NetSAN.h", "makefile" })
-			assertTrue(f, new File(dir, f).delete());
+			assertTrue("Could not delete " + f + " from " + dir + "; saving Net should have generated it",
+					new File(dir, f).delete());
 
 		// console and script mode run the workspace headless
 		wm.setIsHeadless(true);
@@ -80,15 +93,27 @@
 		} finally {
 			wm.setIsHeadless(false);
 		}
-		assertTrue(out, out.contains("ERROR: Project does not exist!"));
+		assertTrue(withOutput("Copying the missing project Nowhere did not report that it does not exist", out),
+				out.contains("ERROR: Project does not exist!"));
 		// The first and last ERROR being at the same index means exactly one error was printed.
-		assertFalse(out, out.indexOf("ERROR") != out.lastIndexOf("ERROR"));
-		assertFalse(wm.getProjects().containsKey("Twin"));
-		assertTrue(List.of(dir.list()).toString(), List.of(dir.list()).containsAll(List.of("NetSAN.cpp", "NetSAN.h", "makefile")));
+		assertEquals(withOutput("More than one ERROR was printed", out), out.indexOf("ERROR"), out.lastIndexOf("ERROR"));
+		assertFalse("Copying Resaved created project Twin, but copy should only check the project",
+				wm.getProjects().containsKey("Twin"));
+		String[] files = dir.list();
+		assertNotNull(withOutput("Component directory " + dir + " no longer exists after the resave", out), files);
+		assertTrue(withOutput("Resave did not regenerate the code of Net, the directory holds " + List.of(files), out),
+				List.of(files).containsAll(List.of("NetSAN.cpp", "NetSAN.h", "makefile")));
 		File lib = new File(p.getPath(), "lib" + File.separator + "linux" + File.separator + "libNetSAN.a");
 		// The library can appear after the script returns, so it is polled for up to 60 seconds.
 		for (int i = 0; i < 600 && !lib.isFile(); i++)
 			Thread.sleep(100);
-		assertTrue(out, lib.isFile());
+		assertTrue(withOutput("Library " + lib + " was not built within 60 seconds of the resave", out), lib.isFile());
+	}
+
+	/**
+	 * Puts the console output of the script run under the message, so a failing check shows what the shell printed.
+	 */
+	private static String withOutput(String message, String out) {
+		return message + "\n--- shell output ---\n" + out;
 	}
 }
